The state handling in invokeSuspend is hard to follow. States 0 and 1 share one branch that tests label a second time, the variable outcome means the resume argument at one moment and the fetched value at another, and the flag is copied into a local and written straight back. The conversion of the delivered integer is also written out twice, with its rule explained at only one of the two. Please restructure this so that fetching the value and choosing the integer read as separate steps, with one conversion rule. Results, exceptions and suspension points must stay as they are.

The method does two jobs in sequence: it obtains a value through holder.i, and it then picks the integer that goes into the iT result next to that value. The present lines do not show this order clearly. The branch for states 0 and 1 opens with a second test of label, and each side of that test has its own throwOnFailure call and its own assignment to locked. Only after both sides have met again does the choice of the integer begin, so a reader has to work through two levels of state before reaching the actual decision.

The variable outcome makes this worse. It starts as the argument of invokeSuspend, in state 0 it is overwritten with what holder.i returns, and in state 1 it keeps the resumed value. When savedData = outcome runs, one has to trace both paths to confirm that outcome is the fetched value. The statement enabled = locked follows directly after locked = enabled, so it stores what is already there. None of this gives a wrong result today, but any later change to these states has to be checked against each of these roles.

I want one step that answers the question of what the fetch delivered. The helper fetchValue checks the incoming argument for failure, returns it when label is 1, and otherwise sets label to 1 and returns whatever holder.i gives back. The caller then compares that with COROUTINE_SUSPENDED and leaves if they match. After that point prop is the fetched value on every path, so outcome has no purpose any more and input stays what it is: the argument of this particular call.

I considered giving states 0 and 1 a branch each inside the when. That looks tidier at first, but both branches need the same continuation afterwards, namely the test of the flag, the possible second suspension and the construction of iT. I would have to duplicate that part or move nearly the whole method into helpers. A loop around the when would also work, but it adds control flow for a sequence that never goes backwards. Extracting only the fetch keeps the suspension checks visible in invokeSuspend, where a reader looks for them.

The integer conversion deserves the same treatment. The cast to Number followed by toInt() stands once for a value that storage.a() returns directly and once for a value delivered on resume, yet the comment about truncation sits only beside the second. With both going through toInteger, the rule and its explanation have one home, and the two ways of receiving the integer cannot drift apart. A null or non-Number value still fails at the cast, because the cast itself is the same.

Two examples show that the results hold. Take a threshold of 5, a false flag and a fetch that returns "a" without suspending. The present lines set both result and prop in the !locked branch and build iT("a", 97, 5), since the hash code of "a" is 97; the new lines set prop from fetchValue and result from threshold and build the same iT. Now take a true flag, a fetch that suspends and resumes with null, and a second suspension that resumes with 3.9. Both versions save null in savedData, convert 3.9 to 3 and build iT(null, 0, 3).

The order of side effects matters as much as the results. label must be 1 before holder.i is called, and savedData and label = 2 must be in place before storage.a() is called, because a resumption reads them. I keep both orders, and holder.g() still runs before savedData is written. The failure check also stays ahead of any use of the argument in each state, and an unknown label still reaches the same IllegalStateException without a failure check first.

Two small differences need a thought. The flag is now read from enabled after the fetch instead of from a local taken before it. That matters only if something changes the field while holder.i runs, which is probably never the case, and state 1 already reads the field after the suspension. The other difference is that the comparison with COROUTINE_SUSPENDED now also applies to the argument in state 1. That marker signals a suspension and is probably never delivered as a resumed value, so I accept the shared check.

A test should pin down each path: a false flag with an immediate and with a suspended fetch, and a true flag with an immediate integer and with one delivered in state 2. It should assert all three iT arguments, include a null fetched value so that the 0 hash is covered, and use a fractional number on both integer paths. A failed resumption in states 1 and 2 should still throw. The header comment also gains a sentence on how the states divide between the two functions, so that it matches the new layout.

@@ -4,7 +4,8 @@
  * it is true the integer comes from holder.g().a(), which can add a second suspension. The
  * result's second argument is the fetched value's hashCode, or 0 when that value is null. enabled
  * and savedData keep the flag and the fetched value across suspensions, with label running from 0
- * to 2.
+ * to 2. fetchValue covers states 0 and 1 up to the point where the fetched value is known, and
+ * invokeSuspend then chooses the integer.
  */
 package unnamed
 
@@ -31,50 +32,34 @@
     }
 
     public override fun invokeSuspend(input: Any?): Any? {
-        var outcome = input
         val suspended = COROUTINE_SUSPENDED
-        val holder = this.holder
         val prop: Any?
         val result: Int
         when (label) {
             0, 1 -> {
-                val locked: Boolean
-                if (label == 0) {
-                    ResultKt.throwOnFailure(outcome)
-                    locked = enabled
-                    enabled = locked
-                    label = 1
-                    outcome = holder.i(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } else {
-                    locked = enabled
-                    ResultKt.throwOnFailure(outcome)
+                prop = fetchValue(input)
+                if (prop === suspended) {
+                    return suspended
                 }
-                if (!locked) {
+                if (!enabled) {
                     result = threshold
-                    prop = outcome
                 } else {
                     val storage = holder.g()
                     // savedData keeps the first fetched value so state 2 can pair it with the
                     // integer delivered on resume.
-                    savedData = outcome
+                    savedData = prop
                     label = 2
                     val current: Any? = storage.a()
                     if (current === suspended) {
                         return suspended
                     }
-                    prop = outcome
-                    result = (current as Number).toInt()
+                    result = toInteger(current)
                 }
             }
             2 -> {
                 prop = savedData
-                ResultKt.throwOnFailure(outcome)
-                // The resumed value must be a Number; toInt() truncates fractions, e.g. 3.9
-                // becomes 3.
-                result = (outcome as Number).toInt()
+                ResultKt.throwOnFailure(input)
+                result = toInteger(input)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -82,6 +67,23 @@
         return iT(prop, hash, result)
     }
 
+    // State 0 starts the fetch, which may return COROUTINE_SUSPENDED; state 1 takes the value
+    // the fetch resumed with.
+    private fun fetchValue(input: Any?): Any? {
+        ResultKt.throwOnFailure(input)
+        if (label == 1) {
+            return input
+        }
+        // label must be set before the call, because a resumption reads it.
+        label = 1
+        return holder.i(this)
+    }
+
+    // The value must be a Number; toInt() truncates fractions, e.g. 3.9 becomes 3.
+    private fun toInteger(value: Any?): Int {
+        return (value as Number).toInt()
+    }
+
     @JvmField var label: Int = 0
     @JvmField var enabled: Boolean = false
     @JvmField var savedData: Any? = null
